In the cash-in screen, a link meant for a mini program does nothing when the finService lookup fails or the service reports that it cannot open the link. The user taps and stays where they are, even if the app has a screen for that link or the link is an ordinary web page. Such a link should go to the matching screen in the app if one exists, and otherwise open in the browser if it is an http or https link. Links the service accepts must open as they do today. A link that nothing can handle should still be ignored without a crash.

The cash-in graph hands a mini-program link back to the fragment, and navigateToMiniProgram decides what happens to it. Today it knows only one destination, the service from OpenServiceHelper.finService. If that service is missing or refuses the link, the function simply ends, and the cash-in flow gets no sign that nothing opened.

There are two separate ways to reach that dead end. The lookup sits in a try block with an empty catch, so an exception leaves openFinService at null and doLet presumably skips its block, as the comment above it says. Or the lookup succeeds but canOpenDeeplink returns false, so takeIf yields null and the safe call to handleDeeplink is not made. To the user the two cases look identical, so both should lead to the same next step.

I want the function to try handlers in a fixed order and stop at the first one that takes the link. The finService stays first, because these links are meant for it and any link it accepts must behave as it does now. The app's own navigation graph comes second, since a native screen is closer to what the user asked for than a web page. A browser comes last, and only for web links.

For the second step the fragment already has navigateByDeepLink, which wraps the imported extension. I do not want to call it blindly for every refused link. The plain NavController throws when asked to navigate to a deep link that matches no destination, and I would have to check whether the extension guards against that. Asking findNavController().graph.hasDeepLink first avoids relying on it, and it also gives me the yes-or-no answer I need to decide whether the browser should be tried.

For the third step I use an ACTION_VIEW intent, limited to the http and https schemes. Sending every leftover link to the system would be simpler, but a custom scheme that neither the service nor the graph understands is most likely an internal link with no meaning outside the app. The restriction also keeps the outcome easy to describe: web pages open in a browser, and other unknown links are ignored. The schemes go into a small set in a private companion object.

Scheme case needs care. Android compares intent filter schemes case-sensitively, so a link written with HTTPS in capitals would fail both my set lookup and the intent match. Calling normalizeScheme on the parsed Uri lowercases only the scheme, and I use the normalized value for the check and for the intent. A link with no scheme at all has a null scheme, which is not in the set, so it is ignored.

A device may have no app that can show a web page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further. Checking with resolveActivity beforehand is the other common approach, but since Android 11 its result depends on package visibility declarations in the manifest, so it can report no browser when one exists. Trying and catching gives the right answer without any manifest change.

The activity check also moves. At present activity is one of the two values passed to doLet, so a detached fragment opens nothing. With a chain of handlers I want that rule to cover all of them, because findNavController fails on a detached fragment and the browser needs an activity too. So navigateToMiniProgram reads activity once at the top, returns if it is null, and passes the non-null value on. That leaves doLet without a caller here, so its import goes, while FragmentActivity, Intent and ActivityNotFoundException come in.

Take a link with the https scheme that canOpenDeeplink rejects and that matches no destination in the graph. Under the present lines, validOpenFinService is null and nothing happens. Under the new ones, openWithFinService returns false, openWithNavGraph returns false, and openWithBrowser finds https in WEB_SCHEMES and starts the view intent. If the same link does match a destination, openWithNavGraph calls navigateByDeepLink and returns true, so the browser is never reached.

Now take a link that the service accepts. Today handleDeeplink receives the activity and Uri.parse(deepLink), and the new code passes the same two values, after which openWithFinService returns true and the chain stops. I leave canOpenDeeplink and handleDeeplink outside the try block, as they are now. If either of them throws, the exception still propagates, so a failure inside the service is not mistaken for a refusal and the user does not end up with two screens opened for one tap.

The comments have to follow the behaviour. The header says links are opened through the finService, which would be only part of the story, and the KDoc on navigateToMiniProgram says it does nothing in every other case, which would be false. Both need to describe the order of handlers. The class name and its use of Hilt stay as they are, so the generated injector that takes a TurboCashInFragment is not affected.

A test should pin down the order above all. With a fake service that accepts the link, only handleDeeplink is called; with one that refuses it, a link known to the graph navigates and starts no intent. A refused web link unknown to the graph should start one ACTION_VIEW intent with a lowercase scheme, while a refused custom-scheme link should start none. The same fallback cases should also run with a lookup that throws, since that path used to end in silence as well. A last case lets startActivity throw ActivityNotFoundException and checks that nothing escapes.

@@ -2,7 +2,9 @@
  * Embeds the cash-in Compose navigation graph in a fragment, passing it the path segments and
  * product from the fragment's arguments. Each callback of the graph leads back to the fragment's
  * own navigation: deep-link handling, the upgrade-account destination, navigating up, or opening a
- * link through the finService. The Compose host lives in the fragment's layout, and its
+ * link through the finService. A link that the finService does not take is offered to the
+ * fragment's navigation graph and then, if it is a web link, to a browser. The Compose host lives
+ * in the fragment's layout, and its
  * composition is tied to the view tree lifecycle, not to the fragment instance.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn
@@ -15,15 +17,17 @@
 import ai.powerup.stori.turbo.ui.view.txns.cashIn.nav.CashInNavHost
 import ai.powerup.stori.turbo.ui.view.txns.cashIn.nav.models.CashInNavHostCallbacks
 import ai.powerup.stori.turbo.ui.view.txns.cashIn.nav.models.CashInNavHostUiState
-import ai.powerup.stori.turbo.utils.extensions.doLet
 import ai.powerup.stori.turbo.utils.extensions.navigateByDeepLink as navigateByDeepLinkExt
 import ai.powerup.stori.turbo.utils.extensions.safeNavigate
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,22 +53,54 @@
         get() = arguments?.getString("product").orEmpty()
 
     /**
-     * Opens the link only when an activity is attached, the service was obtained, and the service
-     * reports that it can open this exact link; in every other case it does nothing.
+     * Offers the link to the finService, then to the fragment's navigation graph, then to a
+     * browser, and stops at the first one that takes it. It does nothing when no activity is
+     * attached or when none of them can open the link.
      */
     private fun navigateToMiniProgram(deepLink: String) {
-        var openFinService: OpenService? = null
-        // A failing lookup leaves the service unset, so nothing is opened.
+        val hostActivity = activity ?: return
+        if (openWithFinService(hostActivity, deepLink)) return
+        if (openWithNavGraph(deepLink)) return
+        openWithBrowser(hostActivity, deepLink)
+    }
+
+    /**
+     * Returns true when the service was obtained and reports that it can open this exact link, in
+     * which case the link has been handed to it.
+     */
+    private fun openWithFinService(hostActivity: FragmentActivity, deepLink: String): Boolean {
+        // A failing lookup is treated like a service that cannot open the link.
+        val openFinService: OpenService? = try {
+            OpenServiceHelper.finService
+        } catch (e: Exception) {
+            null
+        }
+        if (openFinService == null || !openFinService.canOpenDeeplink(deepLink)) return false
+        openFinService.handleDeeplink(hostActivity, Uri.parse(deepLink))
+        return true
+    }
+
+    /**
+     * Navigates only when a destination of the fragment's graph declares a matching deep link, and
+     * returns whether that was the case.
+     */
+    private fun openWithNavGraph(deepLink: String): Boolean {
+        if (!findNavController().graph.hasDeepLink(Uri.parse(deepLink))) return false
+        navigateByDeepLink(deepLink)
+        return true
+    }
+
+    /**
+     * Opens http and https links outside the app; links with any other scheme are ignored.
+     */
+    private fun openWithBrowser(hostActivity: FragmentActivity, deepLink: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(deepLink).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) return
         try {
-            openFinService = OpenServiceHelper.finService
-        } catch (e: Exception) {
-        }
-        // The lambda receives the activity and the service as non-null values, so the block below
-        // calls them without null checks.
-        doLet(activity, openFinService) { safeActivity, safeFinOpenService ->
-            val validOpenFinService: OpenService? = safeFinOpenService
-                .takeIf { it.canOpenDeeplink(deepLink) }
-            validOpenFinService?.handleDeeplink(safeActivity, Uri.parse(deepLink))
+            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages, so the link stays unopened.
         }
     }
 
@@ -124,4 +160,11 @@
     private fun navigateByDeepLink(it: String) {
         navigateByDeepLinkExt(it)
     }
+
+    private companion object {
+        /**
+         * Schemes of the links that may leave the app for a browser, in lower case.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
